Several checks in the compat helper test cannot catch a helper that does nothing or does too much. A new Outline already has an alpha of 0, the navigation bar colour is never pinned before the helper runs, and the accessibility check never confirms the action was there or that other actions survive. These checks should fail whenever the helper misbehaves.

The compat test builds a fresh Outline, calls CompatUtils.makeTransparent on it and asserts an alpha of 0. The framework's Outline leaves its alpha field unset on construction, so a new instance already reports 0. The assertion therefore holds even if makeTransparent were an empty method. For example, today a no-op helper leaves getAlpha() at 0.0f and the test passes. Once the outline is first set to 1.0f, the same no-op leaves 1.0f and the assertion fails, as it should.

The navigation bar check is weaker in the same way. It asserts Color.WHITE after whiteNavigationBar, but nothing fixes the starting colour. Whatever the default activity theme provides is taken on trust. I set the bar to Color.BLACK first and assert that it reads back as black. Only the helper can then make it white. I considered switching the activity to a theme with a known bar colour instead, but the test does not choose a theme anywhere. Setting the colour directly on the Window is simpler and needs no resources.

The accessibility part adds ACTION_CLICK, removes it and asserts it is absent. The absence check alone cannot tell a working removal from an add that never registered. It also cannot tell the difference if removeNodeAction simply clears every action. I assert ACTION_CLICK is present before the call. I also add ACTION_LONG_CLICK beside it and assert it is still in the list afterwards. A helper that wipes the whole list now fails, and so does one that ignores its argument. Both actions are public constants of AccessibilityAction, and getActionList is already used here, so nothing new is needed beyond what the file uses.

The preconditions are written as assertions rather than left implicit. If the framework or shadow ever ignores setAlpha or setNavigationBarColor, the test reports that at the precondition. It will not blame the helper. The existing assertions and their expected values stay exactly as they are: alpha 0.0f, Color.WHITE and the absence of ACTION_CLICK. No check is loosened, and the job, network capabilities and bundle checks are left alone. None of them start from their expected value. A fresh JobInfo.Builder has no unmetered requirement and no charging requirement, and a new capabilities object is already asserted false before the wifi transport is added.

Each new step gets a short comment saying why the starting state is set, in the style of the other comments in this method. The comments state that the outline starts at alpha 0 and the bar is pinned to black. Without them, a later reader might delete the lines as redundant.

@@ -105,10 +105,18 @@
         MiscCompat.requireCharging(job);
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.build().getNetworkType());
         assertTrue(job.build().isRequireCharging());
+        // A new Outline already reports an alpha of 0, so it is made opaque first; otherwise the
+        // check would pass even if makeTransparent changed nothing.
         Outline outline = new Outline();
+        outline.setAlpha(1.0f);
+        assertEquals(1.0f, outline.getAlpha(), 0.0f);
         CompatUtils.makeTransparent(outline);
         assertEquals(0.0f, outline.getAlpha(), 0.0f);
+        // Likewise the navigation bar is pinned to black first, so only the helper can turn it
+        // white, whatever colour the default theme gives.
         Window window = Robolectric.buildActivity(Activity.class).get().getWindow();
+        window.setNavigationBarColor(Color.BLACK);
+        assertEquals(Color.BLACK, window.getNavigationBarColor());
         CompatUtils.whiteNavigationBar(window);
         assertEquals(Color.WHITE, window.getNavigationBarColor());
         // A new capabilities object has no transports, so the check is false; adding
@@ -125,9 +133,14 @@
         assertEquals(2, MiscCompat.getAttemptNumber(extras));
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
         node.addAction(AccessibilityAction.ACTION_CLICK);
-        // Removing an action that was added leaves it out of the node's action list.
+        node.addAction(AccessibilityAction.ACTION_LONG_CLICK);
+        // The action is confirmed present before removal, so its absence afterwards shows the
+        // helper removed it. Removing an action that was added leaves it out of the node's action
+        // list while the other action stays.
+        assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_CLICK));
         MiscCompat.removeNodeAction(node, AccessibilityAction.ACTION_CLICK);
         assertFalse(node.getActionList().contains(AccessibilityAction.ACTION_CLICK));
+        assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_LONG_CLICK));
     }
 
     @Test
